When the genre list comes back empty, the adapter shows a single "no comics found" row and nothing else. Tapping it does nothing, so the user has to leave the screen and come back to try again. An empty list often just means the fetch failed.

The screen that hosts the list should be able to make that row a retry button. When it opts in and there is a network, a tap should ask it to load the genres again. With no network, the tap should show the same short "no internet" toast a genre tap shows. Hosts that do not opt in should behave as they do today.

Today the adapter has two kinds of row, both driven by the size of `genres`. While the list has entries, every row is view type 1 and binds a genre name, a Glide-loaded cover and a click listener. A genre tap starts ComicListActivity if NetUtil reports a network and shows the `nointernet` toast otherwise. When the list is empty, `getItemCount` still returns 1 and `getItemViewType` returns 0. So the RecyclerView gets exactly one `blankplaceholderView`, and `onBindViewHolder` sets its `title_text` to `nocomicsfound`. That branch attaches no listener, so the only thing on screen is a dead end.

An empty list here is probably the result of a failed or not-yet-finished load more often than a real absence of genres. The adapter holds the caller's list by reference and only learns of changes when it is notified, so it has no way to refill itself. The host, HomeFragment, builds the adapter as `new AllGenreAdapter(context, genreResponses)` and owns `genreResponses`. The host is the one that knows how to fetch again. So the adapter has to tell the host "the user asked to retry" and leave the fetching to it.

I want a small callback type declared next to the view holders: a public nested interface with a single no-argument method. A plain `View.OnClickListener` handed in from outside would also work. But then the host would have to repeat the network check and the toast, and that logic is already written once inline in the genre-row listener. A dedicated callback lets the adapter keep the offline behaviour in one style for both kinds of row. The host only receives the event that actually means "fetch again".

The listener is optional, and the existing two-argument constructor stays exactly as it is. HomeFragment keeps compiling and keeps getting an adapter whose placeholder does nothing when tapped. For hosts that want retry I add a three-argument constructor that delegates to the two-argument one and then stores the listener. I also add a setter, because a fragment often creates the adapter before it has finished wiring its own loading code. It may also want to turn retry off later, for example while a load is already running.

The setter has one subtlety. Binding is the only place the placeholder's click behaviour is applied. If the placeholder is already on screen when the listener changes, nothing would happen until some unrelated rebind. So the setter calls `notifyItemChanged(0)` when `genres.size() == 0`. Position 0 is the placeholder, because `getItemCount` returns 1 for an empty list. When the list is not empty the placeholder does not exist, so there is nothing to refresh, and the setter does not disturb the genre rows. Calling `notifyItemChanged` before the adapter is attached to a RecyclerView is harmless, since there are no observers yet.

In the bind branch for the empty list, the text stays `nocomicsfound` exactly as now. What changes is the click handling. With no listener I call `setOnClickListener(null)` and then `setClickable(false)`. The second call matters: setting a non-null listener on a View makes it clickable, but clearing the listener does not undo that. A placeholder holder that had retry on an earlier bind would otherwise keep showing touch feedback with nothing behind it. With a listener I attach a click handler. It checks `NetUtil.isNetworkAvailable(context)` and either calls the retry method or shows the `nointernet` toast with `Toast.LENGTH_SHORT`, the same call the genre rows already use.

The handler reads the adapter's field at tap time instead of capturing the listener at bind time, and it returns early if the field is null. There is a short window between `setOnRetryListener(null)` notifying position 0 and the next layout pass actually rebinding the row. A tap in that window should not reach a listener the host has just withdrawn. Reading the field also means a listener swapped for another one takes effect on the very next tap.

I considered giving the placeholder a different message when retry is enabled, something like "tap to retry". I cannot reference a string resource that is not already used here. Hard-coding English text would go against how every other message in this adapter comes from `R.string`. The existing message stays. A host that wants a hint can change the `nocomicsfound` resource or its layout.

Two examples with the current code. An empty list always gives one row reading `nocomicsfound`, and tapping it does nothing. A list of three genres gives three genre rows, and tapping the second opens ComicListActivity with that genre's name under the `genrename` key and "genre" under `category`.

With the new code and the two-argument constructor, both cases come out the same. The placeholder row is additionally forced non-clickable, which matches what the user could already do with it.

With a retry listener and an empty list, a tap while online calls the host's retry method once and starts no activity. A tap while offline shows the `nointernet` toast and does not call the host. With a retry listener and three genres, nothing changes, because the placeholder branch is never reached. The genre-row listener, the Bundle reuse and the extras are untouched.

Nothing else in the adapter has to change. `getItemViewType`, `getItemCount` and `onCreateViewHolder` already produce exactly one placeholder holder for an empty list. The comment above the cast to `blankplaceholderView` still holds. The header comment describes what tapping does, so it gets a sentence about the placeholder tap. The new field gets a short doc comment saying it may be null and what null means.

A test should pin down four things. With an empty list, a listener and a reported network, clicking the bound placeholder's `itemView` calls the retry method exactly once. With no network, the same click does not call it. With the two-argument constructor, the bound placeholder's `itemView` is not clickable. Calling the setter on an empty list notifies a change at position 0, while on a non-empty list it notifies nothing. A last case should rebind the same placeholder holder after clearing the listener and check that it loses its click listener and clickability.

@@ -5,6 +5,9 @@
  * view type 0, which onCreateViewHolder inflates as the placeholder layout and onBindViewHolder
  * fills with a message. Tapping a genre row opens ComicListActivity with the genre name and the
  * category "genre" as extras when NetUtil reports a network; otherwise it shows a short toast.
+ * When the host sets a retry listener, tapping the placeholder row asks the host to load the
+ * genres again if NetUtil reports a network, and shows the same short toast otherwise. Without a
+ * listener the placeholder row is not clickable.
  */
 package com.sytaren.ikomiks.adapters;
 
@@ -42,10 +45,30 @@
      * notified.
      */
     private List<Genre> genres;
+    /**
+     * Told when the placeholder row is tapped while a network is available, so the host can fetch
+     * the genres again. May be null, in which case the placeholder row is not clickable.
+     */
+    private OnRetryListener retryListener;
 
     public AllGenreAdapter(Context context, List<Genre> genres){
         this.context = context;
         this.genres = genres;
+    }
+
+    public AllGenreAdapter(Context context, List<Genre> genres, OnRetryListener retryListener){
+        this(context, genres);
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Sets or clears the retry listener. The placeholder only picks up the change when it is
+     * bound again, so the adapter refreshes that row itself while the list is empty.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+        if(genres.size() == 0)
+            notifyItemChanged(0);
     }
 
     @Override
@@ -82,6 +105,29 @@
         if(genres.size() == 0) {
             blankplaceholderView view = (blankplaceholderView) holder;
             view.title_text.setText(context.getString(R.string.nocomicsfound));
+
+            // Without a listener the placeholder stays a plain message. Clearing the listener
+            // does not reset clickability, so that is turned off explicitly for a holder that had
+            // retry on an earlier bind.
+            if(retryListener == null) {
+                view.itemView.setOnClickListener(null);
+                view.itemView.setClickable(false);
+            }
+
+            else {
+                view.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at tap time, so a listener cleared before the row is rebound is
+                        // not called.
+                        if(retryListener == null)
+                            return;
+                        if(NetUtil.isNetworkAvailable(context))
+                            retryListener.onRetry();
+                        else Toast.makeText(context, context.getString(R.string.nointernet),Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
         }
 
         else {
@@ -135,6 +181,14 @@
         }
     }
 
+    /**
+     * Receives taps on the placeholder row shown for an empty list, made while a network is
+     * available.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     public class blankplaceholderView extends RecyclerView.ViewHolder {
 
         public TextView title_text;
